The wait between accepted taps on a video thumbnail is fixed at two seconds, so every screen that opens the template preview gets the same delay. Let the code that sets up the tap action choose a shorter or longer wait, or none, keeping two seconds when nothing is chosen.

The thumbnail branch of ItemActionLambda compares SystemClock.elapsedRealtime() with the adapter's lastClickTime and ignores a tap when the difference is below a literal 2000L. The constructor takes only vm, i and type, so whoever builds the action has no say in that figure. A list where people quickly open one template after another probably wants a shorter wait, and today the only way to get it is to change the number for everyone.

I want the interval to be an optional last constructor value that defaults to 2000L. Putting it on the adapter, next to lastClickTime, is the other obvious home, but that means altering a second class for something only this check reads. A new type value is worse: type picks the action, and the unlisted values already land in this branch. With a trailing default, existing three-argument calls such as ItemActionLambda(this, index, 3) still compile and behave as they do now. The index-first form, ItemActionLambda(i, vm, 0), reaches the primary constructor and simply picks up the default.

Take a last accepted tap at 10000. A tap at 11500 gives 1500, which is below 2000, so it is ignored today and stays ignored by default. With an interval of 1000 the same tap passes, because 1500 is not below 1000. A tap at 12000 is accepted under the default both before and after, since the comparison stays strict. An interval of 0 accepts every tap, as the elapsed time is never negative, so switching the wait off needs no special case.

lastClickTime lives on the adapter, so actions built with different intervals for one adapter still measure from the same last accepted tap; each applies its own limit to it. The comment beside the check states 2000 ms as a fixed rule and has to describe the default instead. A test should pin the default at 1999 and 2000 ms elapsed, a custom interval on both sides of its limit, and 0 with two taps at the same instant.

@@ -23,8 +23,17 @@
 internal class ItemActionLambda(
     private val vm: Any,
     private val i: Int,
-    private val type: Int
+    private val type: Int,
+    /**
+     * Shortest time in milliseconds between two accepted thumbnail taps; 0 accepts every tap.
+     * Only the branch that opens the preview template reads it.
+     */
+    private val tapIntervalMs: Long = DEFAULT_TAP_INTERVAL_MS
 ) : () -> Any {
+
+    private companion object {
+        const val DEFAULT_TAP_INTERVAL_MS = 2000L
+    }
 
     /**
      * Takes the slot index first, so ItemActionLambda(i, vm, 0) reaches the primary constructor as
@@ -72,10 +81,10 @@
             else -> {
                 (vm as VideoThumbAdapter).let {
                     if (it.fragment.isAdded) {
-                        // A tap within 2000 ms of the last accepted one is ignored. For example,
-                        // if the last accepted tap was at 10000, a tap at 11500 does nothing and
-                        // one at 12000 navigates.
-                        if (SystemClock.elapsedRealtime() - it.lastClickTime < 2000L) {
+                        // A tap within tapIntervalMs of the last accepted one is ignored. For
+                        // example, with the default of 2000 ms and the last accepted tap at 10000,
+                        // a tap at 11500 does nothing and one at 12000 navigates.
+                        if (SystemClock.elapsedRealtime() - it.lastClickTime < tapIntervalMs) {
                         } else {
                             it.lastClickTime = SystemClock.elapsedRealtime()
 
